The screen that edits the nickname, the name or the identity number sets itself up with three nearly identical blocks. Each builds the title from the same prefix, writes the same "label:" text, appends the stored value and installs a length filter. The only differences are the label, the value and two numbers, and the identity limit of 18 is written out twice. A change to how a field is presented now has to be made three times and kept in step by hand. I want the setup written once, with each field's label, value and limits stated in one place. The screen must look and behave exactly as it does today.

At the moment onCreate chooses a field from the Intent action and runs one of three branches. Each branch reads a label string and concatenates it after R.string.info_modify_title for the title. It writes the same label plus ":" into left_text, appends the matching currentUser value to edittext, sets the local length and installs an InputFilter.LengthFilter. The nickname and name branches differ only in the label resource and the value. The identity branch also differs in its two numbers, 18 for length and 18 for the filter. Only the length is the literal 18 and the filter reuses length, and the value is explained both in the javadoc of maxLength and in the comment in the nickname branch.

The duplication has a real cost. The branches carry explanatory comments about the filter being applied after the stored text is appended, and those comments sit only in the nickname branch. Anyone changing the label format, the order of append and filter, or the way the title is built has to find all three copies. It is easy to fix one branch and leave the other two behind.

I will pull the shared steps into one private method on the activity. It takes the two TextViews, the label resource, the stored value, the length for TextHelp.checkInput and the filter length. It does the title, label, append and filter in the same order as today and returns the check length, so each branch becomes a single assignment to length. The three comparisons against UserInfoActivity's request codes stay exactly where they are. An action matching none of them still leaves the title and text unset, adds no filter and keeps length at 0, so the comment above int length = 0 remains true. The identity limit becomes a named constant next to maxLength. The maxLength javadoc then points to that constant instead of repeating the number.

I considered a table that maps each request code to its label, value and limits, which would remove the if/else chain too. But the value has to be read from currentUser at the time of the call, and the save handler repeats the same action checks to write the text back. A table would need accessors for both directions. That is a bigger reshaping than the duplication justifies, and the chain of three short lines is already clear. A helper per field is the smallest step that keeps one copy of the presentation logic.

The order inside the helper matters and must be preserved. The text is appended first and the filter is set afterwards, so a stored nickname longer than 12 characters still shows whole and only new input is capped. I move the comment explaining this into the helper and reword "longer than 12 characters" to "longer than the limit", because the helper now serves the 18-character identity field as well. The comment about 1 and 18 being passed on to TextHelp.checkInput moves to the helper's javadoc. The label is now read once per call instead of twice, which changes nothing visible because getString returns the same text.

Take two examples. With the nickname action today, the title is info_modify_title followed by info_nick, left_text is info_nick plus ":", the stored nickname is appended, length is 1 and the filter caps input at 12. With the new lines the helper receives R.string.info_nick, currentUser.nickname, 1 and maxLength, and it produces the same title, label, text, filter and returned length of 1. With the identity action today, length is 18 and the filter is 18. After the change both come from the new constant, which is 18, so checkInput receives 18 and the filter still allows 18 characters.

There are some edge cases. edittext.append is still called with the same currentUser field as before, so a null stored value behaves exactly as it does now. The helper uses the edittext field, which is assigned before the branches run, so it is never called on an unset view. The save listener, the identity validation and the HTTP request sit below this block and stay untouched.

A test should pin down the observable setup for each of the three actions: the title text, the label text, the initial text in the field, and the maximum number of characters the field accepts (12, 12 and 18). It should also check that a stored value longer than 12 characters for the nickname is shown in full. The existing profile tests already open this screen per field, so those assertions fit alongside them.

@@ -40,9 +40,13 @@
 public class UserInfoModifyActivity extends BaseSlidingActivity {
 
     /**
-     * Character cap for nickname and name. The identity field uses its own limit of 18.
+     * Character cap for nickname and name. The identity field uses identityLength instead.
      */
     private static final int maxLength = 12;
+    /**
+     * Character cap for the identity number, also passed to TextHelp.checkInput for that field.
+     */
+    private static final int identityLength = 18;
     private String action;
     private EditText edittext;
     private User currentUser;
@@ -51,6 +55,23 @@
         intent.setClass(fatherActivity, UserInfoModifyActivity.class);
         intent.setAction(requestCode);
         fatherActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows one field: the title and label come from labelRes and the stored value is appended to
+     * the edit text. checkLength is returned so it can go to TextHelp.checkInput together with the
+     * delete icon and the save button; it is 1 for the free-text fields and identityLength for
+     * identity.
+     */
+    private int setupField(TextView title, TextView left_text, int labelRes, String value, int checkLength, int filterLength) {
+        String label = getResources().getString(labelRes);
+        title.setText(getResources().getString(R.string.info_modify_title) + label);
+        left_text.setText(label + ":");
+        edittext.append(value);
+        // The filter is set after the stored text is appended, so it limits later input only;
+        // a stored value longer than the limit stays whole.
+        edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(filterLength)});
+        return checkLength;
     }
 
     @Override
@@ -72,27 +93,11 @@
 
         currentUser = new StorageUtil<>(User.class, MyApplication.getInstance()).getItem();
         if (action.equals(UserInfoActivity.requestCode_nickname) ) {
-            title.setText(getResources().getString(R.string.info_modify_title) + getResources().getString(R.string.info_nick));
-            left_text.setText(getResources().getString(R.string.info_nick) + ":");
-            edittext.append(currentUser.nickname);
-            // length goes to TextHelp.checkInput together with the delete icon and the save
-            // button. It is 1 for the free-text fields and 18 for identity.
-            length = 1;
-            // The filter is set after the stored text is appended, so it limits later input only;
-            // a stored value longer than 12 characters stays whole.
-            edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            length = setupField(title, left_text, R.string.info_nick, currentUser.nickname, 1, maxLength);
         }else if (action.equals(UserInfoActivity.requestCode_name) ) {
-            title.setText(getResources().getString(R.string.info_modify_title) + getResources().getString(R.string.info_name));
-            left_text.setText(getResources().getString(R.string.info_name) + ":");
-            edittext.append(currentUser.name);
-            length = 1;
-            edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            length = setupField(title, left_text, R.string.info_name, currentUser.name, 1, maxLength);
         }else if (action.equals(UserInfoActivity.requestCode_identity)) {
-            title.setText(getResources().getString(R.string.info_modify_title) + getResources().getString(R.string.info_identity));
-            left_text.setText(getResources().getString(R.string.info_identity) + ":");
-            edittext.append(currentUser.identity);
-            length = 18;
-            edittext.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+            length = setupField(title, left_text, R.string.info_identity, currentUser.identity, identityLength, identityLength);
         }
 
         TextHelp.checkInput(edittext, delete, top_right, length);
